ScreenshotAnimator builds everything a screenshot animation needs: the overlay view, the full-screen window params, a scale ratio and a preloaded shutter click. It has no way to run it, though. Nothing ever shows the overlay, plays the click or shrinks the captured frame, and savedPath is never filled in, so the save toast has nothing to report. Callers need one entry point that takes a captured frame and the path it was saved to, plays the whole animation and then reports the save. They also need a way to tear the overlay and sound down when the screen goes away.

Today the class is a constructor and nothing more. It inflates screenshot_screen, finds top_image, middle_image and bottom_image, and prepares TYPE_SYSTEM_ALERT layout params. It reads the display metrics to compute scaleRatio as endOffset over metrics.widthPixels, creates a SaveToastHandler bound to itself, and loads MediaActionSound.SHUTTER_CLICK. None of that is ever used. The window manager never receives rootView, the sound is loaded but never played, and savedPath is package-private but never written, even though the comment on it says SaveToastHandler reads it on its what-0 message. A caller that does new ScreenshotAnimator(this) gets an object that does nothing visible.

I want a public method that takes the captured Bitmap and the path it was written to. It stores the path in savedPath, puts the bitmap on middleImage, adds rootView to the window manager with layoutParams, plays the shutter click and shrinks the frame from full size down to scaleRatio. When the shrink ends, it removes the overlay and sends message 0 to the handler, so SaveToastHandler can read savedPath and context and show where the capture went. The existing fields already fix the shape of this. scaleRatio is explicitly the end scale, the shutter sound is preloaded so that a play call at capture time does not lag, and the handler is what reports the result.

For the shrink I use a single ValueAnimator built once in the constructor, running from 1f to scaleRatio, with an update listener that sets scaleX and scaleY on middleImage. Building it once means scaleRatio is captured exactly as the constructor computes it, and each capture only has to reset the image scale and call start. I keep the animator on middleImage only. I do not know what the top and bottom images are laid out to show, so I leave them alone rather than guess at a role for them. The end of the animation is handled by an AnimatorListenerAdapter whose onAnimationEnd hides the overlay and then sends the what-0 message. Hiding first means the toast appears after the overlay is gone, not over it.

Take the example from the existing comment: endOffset of 270 px and a 1080 px wide screen. scaleRatio is 0.25, so the animator runs from 1 to 0.25 and a frame shown at the full 1080 px width ends 270 px wide, which is exactly endOffset. That matches what the dimension is probably meant to be. Under the present code the same inputs give only the number 0.25 sitting in a field, with nothing on screen and savedPath still null.

Edge cases shape the rest. If a second capture arrives while the first is still animating, calling addView with a view that is already attached throws. So I track whether the overlay is shown and ignore a start while it is. overlayShown is set only after addView returns, so if addView throws, for example because the overlay permission that the params comment mentions is missing, the flag stays false and a later attempt is not blocked. Hiding checks the same flag before removeView, so it never removes a view that was never added. It also clears the bitmap from middleImage so the overlay does not keep the last capture alive.

Teardown needs care because ValueAnimator calls onAnimationEnd on cancel as well. If I only cancelled, a screen closing mid-animation would still post the save toast. The release method therefore removes the animator's listeners before cancelling, then hides the overlay itself and releases the MediaActionSound, which otherwise holds native resources. After release the animator has no end listener, so the instance is meant to be dropped, and I say so in the doc comment.

Threading follows from what is already there. The comment on handler says it is tied to the looper of the constructing thread, and ValueAnimator also needs a looper thread. So the start method must be called on the thread that built the animator. In practice that is probably the main thread, since the instance is created from an activity passing itself as the context. I state that requirement in the method's doc comment rather than adding thread checks.

The file header and the field comments need attention too. The header now says that the class plays the animation and how savedPath gets read, because the old wording described only setup. The savedPath comment stays true, because the field is still read by SaveToastHandler on what 0. The constructor signature and the package-private context and savedPath fields are unchanged, so the existing construction call and SaveToastHandler's access keep working.

A test should start an animation with a small bitmap and a known path, check that rootView was added once and that a second start before the end is ignored, and advance the animator to its end. At that point middleImage's scale should equal scaleRatio, the view should be removed, savedPath should hold the path and the handler should have received what 0. A separate case should call release mid-animation and confirm the view is removed and no what-0 message is sent.

@@ -1,13 +1,18 @@
 /*
- * Sets up a full-screen overlay for a screenshot animation: it inflates the screenshot_screen
+ * Plays a screenshot animation on a full-screen overlay: it inflates the screenshot_screen
  * layout, finds its three image views and builds translucent system-alert window params. It also
- * reads the display metrics to get a scale ratio and preloads the shutter sound. SaveToastHandler
- * reads context and savedPath to report where a capture was saved.
+ * reads the display metrics to get a scale ratio and preloads the shutter sound. startAnimation
+ * shows a captured frame, clicks the shutter and shrinks the frame by that ratio, then removes the
+ * overlay and lets SaveToastHandler read context and savedPath to report where a capture was saved.
  */
 package com.melsadex.join.homed.mobile.beifangyun.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Bitmap;
 import android.graphics.PixelFormat;
 import android.media.MediaActionSound;
 import android.os.Handler;
@@ -31,6 +36,9 @@
 	private ImageView middleImage;
 	private Handler handler;
 	private MediaActionSound shutterSound;
+	private static final long ANIMATION_DURATION = 500;
+	private ValueAnimator shrinkAnimator;
+	private boolean overlayShown;
 	
 	/**
 	 * Package-private so SaveToastHandler can build its Toast from it.
@@ -80,5 +88,63 @@
 		// Loading the shutter click ahead of time means a later play call need not wait for it to
 		// load.
 		shutterSound.load(MediaActionSound.SHUTTER_CLICK);
+
+		shrinkAnimator = ValueAnimator.ofFloat(1f, scaleRatio);
+		shrinkAnimator.setDuration(ANIMATION_DURATION);
+		shrinkAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				float scale = (Float) animation.getAnimatedValue();
+				middleImage.setScaleX(scale);
+				middleImage.setScaleY(scale);
+			}
+		});
+		shrinkAnimator.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				// Remove the overlay first so the toast is not drawn underneath it.
+				hideOverlay();
+				handler.sendEmptyMessage(0);
+			}
+		});
+	}
+
+	/**
+	 * Shows the captured frame full screen, plays the shutter click and shrinks the frame down to
+	 * scaleRatio. Once the overlay is gone SaveToastHandler is told to report the path. Must be
+	 * called on the thread that built this animator. Calls made while a capture is still animating
+	 * are ignored.
+	 */
+	public void startAnimation(Bitmap screenshot, String path) {
+		if (overlayShown) {
+			return;
+		}
+		savedPath = path;
+		middleImage.setImageBitmap(screenshot);
+		middleImage.setScaleX(1f);
+		middleImage.setScaleY(1f);
+		windowManager.addView(rootView, layoutParams);
+		overlayShown = true;
+		shutterSound.play(MediaActionSound.SHUTTER_CLICK);
+		shrinkAnimator.start();
+	}
+
+	private void hideOverlay() {
+		if (overlayShown) {
+			windowManager.removeView(rootView);
+			overlayShown = false;
+		}
+		middleImage.setImageBitmap(null);
+	}
+
+	/**
+	 * Stops any running animation without reporting a save, removes the overlay and frees the
+	 * shutter sound. The animator must not be started again afterwards.
+	 */
+	public void release() {
+		shrinkAnimator.removeAllListeners();
+		shrinkAnimator.cancel();
+		hideOverlay();
+		shutterSound.release();
 	}
 }
